On the reimbursement screen's model, a reimbursement entry and the view holder that shows it are added and removed through separate calls. If a caller misses one call or uses an outdated index, an entry ends up paired with another entry's views. Callers need to add or remove an entry and its view holder as one step, and to remove a row by its view holder instead of a remembered position. They also need to replace all view holders for the existing entries when the screen is recreated. The existing functions must keep working as they do today.

The model keeps reimbursement entries in `baoxiaoListBean` and their view holders in `baoxiaoViewHoler`. The only link between the two is position: the holder at index 1 is meant to show the entry at index 1. The header comment admits that entries and view holders are added and removed separately and that nothing keeps the two lists in step. That is the weakness I want to fix, because a form that pairs an amount with the wrong views is worse than one that fails loudly.

The cause is the shape of the API. `addBaoxiao` adds only an entry, and `addViewHolder` adds only a holder. Likewise `deleteAtIndexBaoXiao` takes an entry out and `removeViewHolder` takes a holder out. Every caller has to remember that one user action needs two calls with the same index, and no function exists that expresses the whole action.

Take entries A, B, C with holders a, b, c. Today `deleteAtIndexBaoXiao(0)` leaves entries B, C and holders a, b, c. Until `removeViewHolder(0)` follows, index 0 pairs B with a and index 1 pairs C with b. If the second call is skipped, the mismatch is permanent and nothing reports it. With the new `removeBaoxiaoRow(0)`, both lists lose their first element in one call, giving B, C and b, c, and the call returns a so that the screen can take its views off the layout.

The second example is about remembered indexes. Suppose a delete button for C was set up while C stood at index 2, and A has since been removed properly from both lists. Calling `deleteAtIndexBaoXiao(2)` now throws IndexOutOfBoundsException, because only two entries are left. If the remembered index were 1, for B, the present call would silently remove C instead. `removeBaoxiaoRowOf(c)` looks up where c stands now, finds index 1 and removes C together with c. Passing a holder that is no longer in the model gives false and changes nothing, which also makes a double tap harmless.

The obvious alternative is one list of row objects, each holding an entry and a holder. That would rule the mismatch out completely, but `getBaoxiaoList` and `getViewHolder` hand out the backing lists themselves. A caller that changes a returned list changes the model today, and derived copies would quietly end that. `BaoxiaoActivity` is built on this model through `BaseViewModelActivity` and very probably uses those getters, so I keep the two lists and add operations that treat them as one.

I also considered making `deleteAtIndexBaoXiao` remove the holder as well. Any caller that already follows it with `removeViewHolder` would then lose two holders for one entry, or hit an index error on the last row. The four single-list functions therefore keep their bodies, and their comments now say which half they leave to the caller.

The new functions need a clear rule for lists that are already out of step, since the old functions and the returned lists can still cause that. `addBaoxiaoRow` and `removeBaoxiaoRow` first check that both lists have the same length and throw IllegalStateException with the two counts if they do not. Going ahead instead would attach a new holder to the wrong entry or remove unrelated elements. The check compares only lengths, so it cannot notice two holders swapped through the returned list, and I accept that limit.

Failure must not leave half a row behind. In `removeBaoxiaoRow` the lengths are equal once the check has passed, so an index that is invalid for the entry list is invalid for the holder list too. The entry removal comes first and throws IndexOutOfBoundsException before either list has changed. In `addBaoxiaoRow` every check runs before the first add.

Looking up by holder only makes sense if a holder belongs to one row. `addBaoxiaoRow` therefore rejects a holder that is already in the list with IllegalArgumentException. The lookup uses `===` rather than `equals`, because two holders with equal contents are still two sets of views, and the row wanted is the one whose views were touched.

The third need comes from lifetime. The comment on `getViewHolder` notes that the holders outlive any single bind because the model stores them. When the screen is recreated and the model survives, the entries are still right but the holders belong to views that are gone. Today the caller has to clear the returned list and refill it in the correct order by itself.

`rebuildViewHolders` does that in one call: it asks the caller for a new holder for each entry, in entry order, and then swaps the contents of the holder list. All new holders are built before the old ones are dropped, so an exception from the caller's function leaves the present holders in place. The `ArrayList` object stays the same, so a reference obtained earlier from `getViewHolder` sees the new holders. Because only the entries decide the result, entries A, B with the single holder a become A, B with two fresh holders, so the call also repairs lists of different lengths. The caller's function must not change the entry list while it runs, and the comment says so.

`parentPosition` needs a decision. It is a plain integer that the caller sets, and its name suggests it points at a row, but nothing in its accessors ties it to the entry list. Shifting it on removal would build a guess into the model, so I leave it alone and say in its comment that removing rows does not adjust it. Whether the screen sets it again before each use still has to be checked when the screen moves to the row functions.

That move is a separate step. The new functions change nothing for callers that do not use them, so the screen can switch its add, delete and recreate paths one at a time. Mixing styles is safe as long as each pair of old calls is complete before `addBaoxiaoRow` or `removeBaoxiaoRow` runs, and if it is not, the length check reports it at once.

Tests should pin down the pairing after adding three rows and removing the first, and removal by holder after an earlier row has gone. They should confirm that an unknown holder gives false, and that a bad index, a repeated holder and unequal lengths each throw with both lists unchanged. For `rebuildViewHolders` they should cover order, the empty list, repair of a missing holder, and a creating function that throws halfway. One more test should show that `deleteAtIndexBaoXiao` still leaves the holders untouched, since existing callers probably depend on it.

@@ -2,8 +2,9 @@
  * Keeps state for the reimbursement screen. Three selections (payment, institution, company) are
  * held in LiveData. Several mutable lists are plain fields: reimbursement entries, their view
  * holders, attachments and split entries. Getters hand out the backing lists themselves, so
- * whatever a caller does to a returned list changes this model. Entries and view holders are added
- * and removed by index separately, and nothing here keeps the two lists in step.
+ * whatever a caller does to a returned list changes this model. An entry and the view holder at the
+ * same index form one row. The row functions change both lists together; the functions that add or
+ * remove only an entry or only a view holder leave the other half to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.baoxiao
 
@@ -38,6 +39,7 @@
     private var mParentPosition: Int = 0
     private val mSelectCompanyInfo: MutableLiveData<SelectCompanyInfo> = MutableLiveData()
     private val mSelectJG = MutableLiveData<CodeName?>()
+    // baoxiaoViewHoler[i] shows baoxiaoListBean[i], so one index addresses the whole row.
     private val baoxiaoListBean: ArrayList<ShenpiBaoxiaoBean> = ArrayList()
     private val baoxiaoViewHoler: ArrayList<BaoxiaoActivity.BaoxiaoViewHolder> = ArrayList()
     private val mSelectFujianData: MutableList<SelectFujianAdapter.UploadFileBean> = ArrayList()
@@ -95,39 +97,103 @@
     }
 
     /**
-     * Returns the backing list, not a copy.
+     * Returns the backing list, not a copy. Adding to it or removing from it directly does not touch
+     * the view holders and can put the rows out of step.
      */
     fun getBaoxiaoList(): ArrayList<ShenpiBaoxiaoBean> {
         return baoxiaoListBean
     }
 
+    /**
+     * Adds an entry together with the view holder that shows it and returns the index of the new
+     * row. Throws IllegalStateException if the two lists differ in length and
+     * IllegalArgumentException if the holder already belongs to a row; nothing is added then.
+     */
+    fun addBaoxiaoRow(baoxiao: ShenpiBaoxiaoBean, holder: BaoxiaoActivity.BaoxiaoViewHolder): Int {
+        checkRowsInStep()
+        require(indexOfViewHolder(holder) < 0) { "View holder already belongs to a row" }
+        baoxiaoListBean.add(baoxiao)
+        baoxiaoViewHoler.add(holder)
+        return baoxiaoListBean.lastIndex
+    }
+
+    /**
+     * Adds the entry only; the caller has to add its view holder with addViewHolder.
+     */
     fun addBaoxiao(baoxiao: ShenpiBaoxiaoBean) {
         baoxiaoListBean.add(baoxiao)
     }
 
     /**
+     * Removes the entry and the view holder at index and returns the view holder, so that the screen
+     * can take its views off the layout. Throws IllegalStateException if the two lists differ in
+     * length and IndexOutOfBoundsException if there is no such row; nothing is removed then.
+     */
+    fun removeBaoxiaoRow(index: Int): BaoxiaoActivity.BaoxiaoViewHolder {
+        checkRowsInStep()
+        baoxiaoListBean.removeAt(index)
+        return baoxiaoViewHoler.removeAt(index)
+    }
+
+    /**
+     * Removes the row shown by holder, wherever it stands now. A remembered index goes stale as soon
+     * as an earlier row is removed; the holder does not. Returns false if no row has this holder.
+     */
+    fun removeBaoxiaoRowOf(holder: BaoxiaoActivity.BaoxiaoViewHolder): Boolean {
+        val index = indexOfViewHolder(holder)
+        if (index < 0) {
+            return false
+        }
+        removeBaoxiaoRow(index)
+        return true
+    }
+
+    /**
+     * Removes the entry only; the caller has to remove its view holder with removeViewHolder.
      * removeAt throws IndexOutOfBoundsException for an index outside the list.
      */
     fun deleteAtIndexBaoXiao(index: Int) {
         baoxiaoListBean.removeAt(index)
     }
 
+    /**
+     * Plain value set by the caller; removing rows does not adjust it.
+     */
     var parentPosition: Int
         get() = mParentPosition
         set(position) { mParentPosition = position }
 
     /**
      * View holders are stored in the model, so they outlive any single bind; the backing list is
-     * returned.
+     * returned. Use rebuildViewHolders to replace them when the screen is recreated.
      */
     fun getViewHolder(): ArrayList<BaoxiaoActivity.BaoxiaoViewHolder> {
         return baoxiaoViewHoler
     }
 
+    /**
+     * Replaces all view holders with new ones, one per entry and in entry order. Only the entries
+     * decide the result, so this also repairs lists of different lengths. create must not change the
+     * entry list; if it throws, the present view holders stay.
+     */
+    fun rebuildViewHolders(
+        create: (index: Int, baoxiao: ShenpiBaoxiaoBean) -> BaoxiaoActivity.BaoxiaoViewHolder
+    ) {
+        val holders = baoxiaoListBean.mapIndexed(create)
+        baoxiaoViewHoler.clear()
+        baoxiaoViewHoler.addAll(holders)
+    }
+
+    /**
+     * Adds the view holder only; the caller has to add its entry with addBaoxiao.
+     */
     fun addViewHolder(holder: BaoxiaoActivity.BaoxiaoViewHolder) {
         baoxiaoViewHoler.add(holder)
     }
 
+    /**
+     * Removes the view holder only; the caller has to remove its entry with deleteAtIndexBaoXiao.
+     */
     fun removeViewHolder(index: Int) {
         baoxiaoViewHoler.removeAt(index)
     }
@@ -159,4 +225,20 @@
         mJGPTDatas = datas
     }
 
+    /**
+     * Compares by identity: equal contents would still be two different sets of views.
+     */
+    private fun indexOfViewHolder(holder: BaoxiaoActivity.BaoxiaoViewHolder): Int {
+        return baoxiaoViewHoler.indexOfFirst { it === holder }
+    }
+
+    /**
+     * Compares lengths only, so it does not notice view holders that were swapped.
+     */
+    private fun checkRowsInStep() {
+        check(baoxiaoListBean.size == baoxiaoViewHoler.size) {
+            "${baoxiaoListBean.size} entries but ${baoxiaoViewHoler.size} view holders"
+        }
+    }
+
 }
